The RFID insert operation validates every reading in the request but then saves only the first one. Any further readings are silently dropped, and the response still says the transaction succeeded. Every validated reading in a request should be saved, in order, and all of them should come back in the response.

If one reading fails partway through, the caller needs to know how many were already saved, and the response should list those. An empty request should still fail, but with a clear message instead of an index error.

Today `insert` builds a two-element array for the validator, passing the whole `request.getObjetos()` list as the second element. So validation covers every reading the caller sent. After that it takes only `request.getObjetos().get(0)`, hands it to `leituraRfidBCL.insert`, adds that one instance to the response and reports "Transaçao efetuada com sucesso". The inline comment even states that the others are ignored. That is a real loss of data. Validating the full list tells callers that batches are accepted, yet only one row reaches the DAO and the caller gets a success with no hint that anything was skipped.

The cause is simply the hard-coded `get(0)`. The fix is to loop over the validated list and call `leituraRfidBCL.insert` for each reading in list order. Each instance is added to `response.getObjetos()` right after its own insert returns, so it carries the number the DAO set through `setNumLeitura`. That keeps the existing contract for a single-element list: one insert, one returned object holding its number, the same success message.

I considered the other reading the code offers, which is to reject any request holding more than one object. But the validator already receives and checks the whole list, and the facade's generic request carries a list. Narrowing the accepted input would break callers who reasonably send several readings. Inserting all of them matches what validation already promises.

An empty list needs care. With `get(0)` it currently throws IndexOutOfBoundsException, and the catch turns it into a failure whose text is probably something like "Index: 0, Size: 0". A plain loop would instead succeed and insert nothing, which would quietly turn a failure into a success. So before the loop I throw an IllegalArgumentException with "Nenhuma leitura informada para inclusão". The existing catch reports it under the same `<LeituraRfidBCFImpl.insert>` tag with `operationSuccess` false. Callers still get a failure, now with a readable text.

Partial failure is the other edge. Every exception is caught inside this method, so any transactional proxy around the bean probably never sees one. Readings inserted before the failing one are likely committed. I cannot roll them back from here. What I can do is be honest about it. A counter `inseridas` is declared before the `try` and incremented after each successful insert. The catch appends " (leituras incluídas antes da falha: N)" to the exception message when the count is above zero. Because each reading is added to the response right after its own insert, `getObjetos()` on a failed response now lists exactly the readings that were saved, where before it was always empty on failure. When nothing was inserted, for example a validator exception or the empty-list case, the message stays exactly `ex.getMessage()` as today.

Take three valid readings A, B, C. Today A alone is inserted, the response holds [A] and reports success, and B and C vanish. With the loop, A, B and C are inserted, the response holds [A, B, C] with their numbers, and the same success message follows. If B's insert throws with message "falha", today's code would never have reached B. The new code leaves A saved, the response holds [A], `operationSuccess` is false, and the message reads "falha (leituras incluídas antes da falha: 1)". For an empty list, today's IndexOutOfBoundsException text becomes "Nenhuma leitura informada para inclusão".

Beyond the method body, the header comment says insert calls the business layer only when validation returns no messages. It needs to say that it now does so once per reading. The inline comment about only the first object being inserted becomes false and is replaced by one describing the loop and the empty-list failure. `listLeituraByDt` keeps its single-object behaviour: it is a query keyed by one filter object, not a batch.

A test should pin down several cases. A three-element request produces three `leituraRfidBCL.insert` calls in order and three returned objects. A single-element request behaves as before. An empty list yields `operationSuccess` false with the new text and no insert call. A business-layer exception on the second element leaves one object in the response and the count suffix in the message. Validation messages still short-circuit before any insert.

@@ -1,7 +1,8 @@
 /*
  * Spring facade bean that wraps the RFID business layer in request/response envelopes. Control
- * passes from here to LeituraRfidBCL and then to the JDBC DAO. insert runs the validator first and
- * calls the business layer only when no messages come back. Every method catches any exception and
+ * passes from here to LeituraRfidBCL and then to the JDBC DAO. insert runs the validator first and,
+ * only when no messages come back, calls the business layer once for every reading in the request.
+ * Every method catches any exception and
  * turns it into operationSuccess=false plus a message tagged with the method name. Callers
  * therefore check the response instead of catching exceptions.
  */
@@ -34,6 +35,9 @@
 	@Override
 	public GenericResponse<LeituraRfid> insert(GenericRequest<LeituraRfid> request) {
 		GenericResponse response = new GenericResponse();
+		// Counts the readings already handed to the business layer, so a failure partway
+		// through the list can say how many were saved before it.
+		int inseridas = 0;
 		try{
 			// The validator gets a two-element array: the action type first, then the whole
 			// request object list.
@@ -49,18 +53,29 @@
 				response.setMessages(messages);
 				return response;
 			}
-			// Only the first object is inserted, and any others in the list are ignored. An empty
-			// list throws IndexOutOfBoundsException, which the catch below reports.
-			LeituraRfid leitura = request.getObjetos().get(0);
-			leituraRfidBCL.insert(leitura);
-			
-			// The same instance is returned, and after insert it holds the number the DAO set
-			// through setNumLeitura.
-			response.getObjetos().add(leitura);
+			// Every object in the list was validated above, so every one is inserted, in list
+			// order. An empty list is still a failure, reported by the catch below.
+			List<LeituraRfid> leituras = request.getObjetos();
+			if(leituras.isEmpty()){
+				throw new IllegalArgumentException("Nenhuma leitura informada para inclusão");
+			}
+			for(LeituraRfid leitura : leituras){
+				leituraRfidBCL.insert(leitura);
+				
+				// The same instance is returned, and after insert it holds the number the DAO
+				// set through setNumLeitura. It is added right away, so on a later failure the
+				// response still lists the readings that were saved.
+				response.getObjetos().add(leitura);
+				inseridas++;
+			}
 			response.getMessages().add(new Message("", "Transaçao efetuada com sucesso"));
 		}catch (Exception ex) {
 			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("<LeituraRfidBCFImpl.insert>", ex.getMessage()));
+			String mensagem = ex.getMessage();
+			if(inseridas > 0){
+				mensagem = mensagem + " (leituras incluídas antes da falha: " + inseridas + ")";
+			}
+			response.getMessages().add(new Message("<LeituraRfidBCFImpl.insert>", mensagem));
 		}
 		return response;
 	}
